The create button on the movement-pass dashboard is meant to stop anyone asking for a second pass while an action-taken pass is still valid. It only works if the pass list has loaded. If it is tapped before the first fetch returns, after the server answers with an error, or after an offline start, the existing passes are unknown and the form opens anyway. An offline start also leaves the loading placeholder running with no explanation. The button should only open the form once the existing passes have been checked. Otherwise it should ask the user to wait or offer a retry.

The create button's handler relies on getActiveItem, which reads mAdapter.getItems(). If the adapter is missing, its items are null, or the list is empty, getActiveItem returns null, and the handler reads null as "no valid pass exists". It then opens CreateMomentPassGurugramComplaintActivity as long as the device is online. The check cannot tell "the user has no pass" apart from "we have not found out yet". Those are the cases the guard exists for.

There are three concrete ways to hit this. First, the fetch starts at the end of onCreate and is asynchronous. A tap before onResponse arrives finds mAdapter still null, and the form opens. Second, onResponse calls mget.clear() before it checks the body, and an unsuccessful response does not replace the adapter. mAdapter was built over mget, so it probably still holds that same list, now empty. After a refresh that comes back with a server error, an earlier loaded list with a valid pass is wiped, and the next tap goes straight to the form. Third, getAllComplaints does almost nothing offline. It only stops the swipe spinner. On a cold start with no network, the shimmer that initViews started keeps animating indefinitely, and the guard has no data behind it.

Here is one example. The previous load showed a pass with status "actiontaken" created yesterday, which is still valid under the three-day window that getActiveItem applies. The user pulls to refresh and the server returns a non-2xx response. Today mget is emptied, getActiveItem sees an empty list and returns null, and the tap opens the form for a duplicate pass. With the new lines, that response sets the list state to failed. The tap then shows the alert dialog, offering to try again, and never reaches getActiveItem. Here is a second example. A tap half a second after launch, before any response, gives null today and opens the form. With the new lines the state is loading, so the tap only shows a short "please wait" toast.

I want the screen to track explicitly whether the pass list is known. I use four int constants: idle, loading, loaded and failed. A passListState field starts at idle. I considered inferring readiness from mAdapter != null, which is what the current code effectively does. It fails in the second scenario, because the adapter survives the error while its backing list is cleared. I also considered not clearing mget on an unsuccessful response. That would change what the list shows after an error and would still leave the first-tap race unsolved. An explicit state covers every case with one check at the button. Plain int constants fit the file, which already uses a public static final int for its request code. An enum would be heavier than this screen needs.

getAllComplaints sets the state transitions. Online, it sets loading before the request is enqueued. In onResponse, a successful response with a non-empty body marks the list loaded before filtering. That way a body with no Movement Pass items, which takes the inner else branch, still counts as loaded: the server answered and the user simply has no passes. In the outer else branch, a successful response with an empty body is also loaded. An unsuccessful response or a null body is failed. I write that as a single conditional, because reaching that branch with isSuccessful() true and a non-null body can only mean the body was empty. onFailure always marks failed.

The offline branch needs care. If the state is idle or failed, nothing trustworthy has been loaded. There I mark the state failed, stop and hide the shimmer, hide the recycler view and show the "no items" text, which is what onFailure does. If the state is loaded, I leave the list alone, as today. If the state is loading because an earlier request is still in flight, I leave it too, since that request's callback will settle both state and views. This also ends the endless shimmer on an offline cold start. I am updating the Javadoc of getAllComplaints, because its first sentence says the shimmer stays as it is offline, and that is no longer true for an unloaded list.

The button handler now checks passListState first. If it is anything other than loaded, a new private method handles the tap and returns. While loading, that method shows a Toast asking the user to wait. A dialog would be too much for a wait that usually lasts a moment. When the state is failed, or idle (which cannot really happen after onCreate, but is handled the same way for safety), it reuses DialogHelper.deleteDialogConfirm with the existing R.string.alert title, called exactly as handleValidPassExistCase calls it. Both onYes overloads run a retry, mirroring how the existing listener overrides both.

The retry checks Utilities.isOnline first. If the device is offline, it shows a Toast and stops there, instead of calling getAllComplaints only to have the offline branch do the same marking again in silence. If the device is online, it turns the swipe refresh spinner on so the user sees progress, then calls getAllComplaints. Both callbacks already call setRefreshing(false), so the spinner always ends.

The messages are string literals, because this change touches only this class and I cannot add resources alongside it. The file already uses literals for fixed values such as "actiontaken". Moving these into string resources can come later without changing behaviour.

Setting loading at the start of every online fetch also means a tap during a pull-to-refresh, or during the reload that onActivityResult triggers after a successful creation, gets the wait toast even though older data is on screen. I think that is right. Just after creation, the in-flight response is exactly the one that may contain the new, valid pass, and the older list would wrongly say no pass exists.

Overlapping requests can still happen, for example a swipe during the reload after creation. The last callback to arrive sets the final state. Both requests query the same endpoint with the same number, so the last answer is the most recent one either way. I do not add a guard that skips a fetch while one is running, because that could drop the post-creation reload.

Once the state is loaded, the button behaves as before. A valid action-taken pass opens the details screen, and with none, the form opens if the device is online and the tap does nothing offline. I am extending the comment above the handler to describe the new early exit and keeping its existing sentences, which stay accurate. Callers only start this activity with a "title" extra, and nothing about that path or the extras passed onward changes.

A test should pin down several things. A tap before any response must not start the create activity. An unsuccessful response after a successful one must block creation and offer the retry dialog. A successful response with no Movement Pass items must allow creation. An offline start must hide the shimmer and show the "no items" text. A retry while offline must not call the repository. Choosing yes in the dialog while online should start a fetch, and the state should return to loaded once that fetch succeeds.

The only new import is android.widget.Toast, from the platform. Everything else the change calls is already used in the file in the same way: DialogHelper, ConfirmationListener, Utilities.isOnline, swipeRefreshLayout.setRefreshing and the shimmer methods.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -85,6 +86,15 @@
      * a failed one.
      */
     private ArrayList<GetComplaintsRaisedByUserResponse> mget;
+    /**
+     * Load states of the pass list. The create button only trusts getActiveItem once the list has
+     * reached LOAD_STATE_LOADED, because before that the adapter may be missing, stale or cleared.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int passListState = LOAD_STATE_IDLE;
     private MomentComplaintsAdapter mAdapter;
     private TextView phoneNumberTV;
     private TextView phoneNumberTVOne;
@@ -170,6 +180,42 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Called when the create button is tapped before the pass list has been checked. While a load
+     * is running it only asks the user to wait. After a failed or offline load it offers a retry,
+     * since without the list there is no way to tell whether a valid pass already exists.
+     */
+    private void handlePassListNotReady() {
+        if (passListState == LOAD_STATE_LOADING) {
+            Toast.makeText(this, "Checking your existing passes, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogHelper.deleteDialogConfirm(this, getString(R.string.alert), "Your existing passes could not be checked. Try again?", new ConfirmationListener(0) {
+            @Override
+            public void onYes(int action) {
+                retryPassList();
+            }
+
+            @Override
+            public void onYes(int action, String remark) {
+                retryPassList();
+            }
+        });
+    }
+
+    /**
+     * Reloads the pass list after a failed check. Offline it only tells the user, since the fetch
+     * could not run anyway. Online it shows the refresh spinner, which both callbacks end.
+     */
+    private void retryPassList() {
+        if (!Utilities.isOnline(MomentPassDashboardActivity.this)) {
+            Toast.makeText(this, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getAllComplaints();
     }
 
     @Override
@@ -259,8 +305,14 @@
         createComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The active-pass check is only meaningful once the list has loaded. Before that,
+                // or after a failed load, the user is asked to wait or offered a retry instead.
                 // A still-valid action-taken pass blocks a new request. When the device is offline
                 // and no such pass exists, the tap does nothing.
+                if (passListState != LOAD_STATE_LOADED) {
+                    handlePassListNotReady();
+                    return;
+                }
                 GetComplaintsRaisedByUserResponse item = getActiveItem();
                 if (item != null) {
                     handleValidPassExistCase(item);
@@ -318,12 +370,16 @@
     }
 
     /**
-     * Offline, this only ends the pull-to-refresh spinner; the current list and any running
-     * shimmer stay as they are. Online, both callbacks end by stopping the spinner and the
-     * shimmer, and any failure or empty result shows the "no items" text.
+     * Offline, this ends the pull-to-refresh spinner. If the list is not loaded and no load is
+     * running, it also stops the shimmer, shows the "no items" text and marks the list as failed;
+     * a loaded list or a running load stays as it is. Online, it marks the list as loading, and
+     * both callbacks end by stopping the spinner and the shimmer, and any failure or empty result
+     * shows the "no items" text. Only a successful response, even an empty one, marks the list as
+     * loaded.
      */
     public void getAllComplaints() {
         if (Utilities.isOnline(this)) {
+            passListState = LOAD_STATE_LOADING;
             String phoneNumber = getAppPreferences().getUDMobileNumber(getApplicationContext());
             // Removes a leading +91 country code: a number written as +91 followed by ten digits
             // is sent as just the ten digits. Because of the startsWith guard, replaceFirst only
@@ -339,6 +395,9 @@
                     mget.clear();
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                        // The server answered, so the list counts as loaded even when no item is
+                        // a movement pass.
+                        passListState = LOAD_STATE_LOADED;
                         List<GetComplaintsRaisedByUserResponse> newList = getSortedData(response.body());
                         if (!newList.isEmpty()) {
                             allIssuesRecyclerView.setVisibility(View.VISIBLE);
@@ -354,6 +413,9 @@
                             noCommentsTV.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // A successful empty body means the user has no passes, while an
+                        // unsuccessful response or a missing body leaves them unknown.
+                        passListState = response.isSuccessful() && response.body() != null ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
                         allIssuesRecyclerView.setVisibility(View.GONE);
                         noCommentsTV.setVisibility(View.VISIBLE);
                     }
@@ -364,6 +426,7 @@
 
                 @Override
                 public void onFailure(Call<List<GetComplaintsRaisedByUserResponse>> call, Throwable t) {
+                    passListState = LOAD_STATE_FAILED;
                     allIssuesRecyclerView.setVisibility(View.GONE);
                     noCommentsTV.setVisibility(View.VISIBLE);
                     shimmerFrameLayout.stopShimmerAnimation();
@@ -373,6 +436,15 @@
             });
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            // With nothing loaded yet, the shimmer would otherwise run forever and the create
+            // button would have no list to check against.
+            if (passListState == LOAD_STATE_IDLE || passListState == LOAD_STATE_FAILED) {
+                passListState = LOAD_STATE_FAILED;
+                shimmerFrameLayout.stopShimmerAnimation();
+                shimmerFrameLayout.setVisibility(View.GONE);
+                allIssuesRecyclerView.setVisibility(View.GONE);
+                noCommentsTV.setVisibility(View.VISIBLE);
+            }
         }
     }
 
